A media folder can only say, through its two flags, whether it is checked or selected. It cannot say how many of its files the user has picked. The folder list therefore cannot show a per-folder count of picked photos, the way the familiar chat-app picker does.

Each folder should carry that count. The count must never go negative, even when picks and unpicks arrive out of balance. It must survive parcelling together with the other fields. A newly created folder starts at zero, and existing callers keep working unchanged.

Today the folder holds a name, a path, a list of files, a cover path and two booleans, `checked` and `selected`. `writeToParcel` writes these in a fixed order: name, path, the typed list of files, the `checked` byte, `coverPath`, and the `selected` byte. The `Parcel` constructor reads them back in the same order. Nothing in the class counts anything. The only number a caller can get is `files.size()`, which counts everything in the folder, not what the user picked.

A count badge per folder therefore has nowhere to live. A caller such as the folder popup, which takes a list of these folders, would have to walk every folder's files and work out picks itself. That means knowing details of `MediaSelectorFile` that the folder does not expose. The number also would not travel with the folder when it is parcelled, for example across an activity restart. The natural owner of "how many of my files are picked" is the folder.

I am adding a public `int selectedCount`. Public fields match the rest of this class. A new folder starts at zero, which is what the no-argument constructor in `MediaLoader` should get. Alongside the field I add small helpers: `increaseSelectedCount` and `decreaseSelectedCount` both return the new value, `resetSelectedCount` clears it, `setSelectedCount` sets it directly, and `hasSelectedFiles` checks for a count above zero. The one rule worth enforcing is that the count never drops below zero. An unbalanced unpick, such as toggling off a file whose pick was recorded against another folder, should leave the count at zero rather than push it to minus one. `decreaseSelectedCount` only decrements when the count is above zero, and `setSelectedCount` passes its argument through `Math.max(0, count)`.

I considered deriving the count by scanning `files` for picked entries instead of storing it. That would tie the folder to a field of `MediaSelectorFile` whose name and meaning are settled elsewhere. It would also cost a full scan for every badge draw, and the "all photos" folder holds every file. I also considered reusing `selected` by turning it into a number. That would break any caller assigning a boolean to it, and `selected` probably carries a meaning of its own for the popup. So I leave both booleans exactly as they are and do not try to keep `selected` in step with the count. Whether callers want that link still has to be checked, and it can follow later without changing this class's shape.

Parcelling needs care, because the write and read orders must mirror each other. The existing comment already stresses this for the typed list between path and checked. I append the count after the `selected` byte on both sides: `dest.writeInt(this.selectedCount)` and a matching read. That keeps every existing field at its current position relative to the others. The comment about the files read staying between path and checked stays true.

On the read side I route the value through `setSelectedCount`, so a negative number in a parcel still arrives as zero. These parcels are built and consumed by the same build of the app within a process or task. They are not saved data, so appending a field changes no stored format.

Two examples. Take a folder with path "/sdcard/DCIM/Camera" where the user picks two photos, so `increaseSelectedCount` is called twice and returns 1 then 2. Today no such number exists, and after a parcel round trip the restored folder carries only its two booleans. After the change the restored folder reports `selectedCount` 2 and `hasSelectedFiles` true. Now take a fresh folder at 0 on which `decreaseSelectedCount` is called. A naive decrement would give minus one and a badge showing "-1". With the new lines it returns 0 and `hasSelectedFiles` stays false.

Nothing else in the file has to move. `equals` still compares by path only, so two folders with the same path and different counts remain equal, which is right for a running tally. The header comment lists what the folder holds and what it parcels, so I extend it to mention the count. I also add a short comment at the field explaining why the count is kept apart from the flags. The callers that build folders and add files keep compiling and behave as before. They never touch the count, so it stays at zero for them until some selection code starts using it.

A test should round-trip a folder with a non-zero count, two files and both flags set through a `Parcel`. It should then check that name, path, the file list, both flags, the cover path and the count all come back intact, which pins the appended read order. It should also cover the floor at zero: decrementing a fresh folder, and `setSelectedCount(-3)` yielding 0. Finally, it should check that `resetSelectedCount` brings `hasSelectedFiles` back to false.

@@ -1,6 +1,7 @@
 /*
- * Groups media items into a folder with a name, path, cover path and two flags, and parcels it
- * together with all its MediaSelectorFile entries. Folders compare equal by path.
+ * Groups media items into a folder with a name, path, cover path, two flags and a count of picked
+ * files, and parcels it together with all its MediaSelectorFile entries. Folders compare equal by
+ * path.
  */
 package com.raldator.wechat_watermark.photoutil;
 
@@ -19,6 +20,9 @@
     public boolean checked;
     public String coverPath;
     public boolean selected;
+    // How many of this folder's files the user has picked; never negative. Kept apart from the
+    // two flags so a folder list can show a count per folder.
+    public int selectedCount;
 
     @Override
     public boolean equals(Object obj) {
@@ -32,6 +36,35 @@
             }
         }
         return false;
+    }
+
+    // Records one more picked file in this folder and returns the new count.
+    public int increaseSelectedCount() {
+        selectedCount++;
+        return selectedCount;
+    }
+
+    // Records one file being unpicked and returns the new count; the count stops at zero so an
+    // unbalanced call cannot make it negative.
+    public int decreaseSelectedCount() {
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        return selectedCount;
+    }
+
+    // Sets the count directly, e.g. after recounting; negative values are treated as zero.
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+    }
+
+    // Forgets every pick in this folder, for instance when the whole selection is cleared.
+    public void resetSelectedCount() {
+        selectedCount = 0;
+    }
+
+    public boolean hasSelectedFiles() {
+        return selectedCount > 0;
     }
 
     @Override
@@ -49,6 +82,9 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.coverPath);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The picked count goes last so every earlier field keeps its position; the Parcel
+        // constructor reads it last as well.
+        dest.writeInt(this.selectedCount);
     }
 
     public MediaSelectorFolder() {
@@ -64,6 +100,8 @@
         this.checked = in.readByte() != 0;
         this.coverPath = in.readString();
         this.selected = in.readByte() != 0;
+        // Mirrors the final writeInt in writeToParcel; a negative value is clamped to zero.
+        setSelectedCount(in.readInt());
     }
 
     public static final Parcelable.Creator<MediaSelectorFolder> CREATOR = new Parcelable.Creator<MediaSelectorFolder>() {
